An element node can only report its direct children, so any code that needs an element lying deeper in the hierarchy has to write its own recursive walk over the child collections. Each such walk has to deal on its own with the same instance added twice, null entries and a child collection that leads back to an ancestor. I want the node itself to list everything below it in a stable depth-first order. It should also find the first element below it with a given code, optionally only within a given collection code.

Today the node keeps its children in an `ArrayList` behind a `Collection` field. `getChildren` hands that list out directly, and `addChildren` appends whatever it is given, duplicates included. That is all the class offers about its position in a tree. `isRoot` only looks at `parentId`, and nothing on the node answers a question about the subtree below it. The export service walks the tree by recursing through `getChildren` itself. Any other place that wants to locate an element by its code below some node would have to do the same.

The hand-written walks all need the same handling of a few awkward cases that the model allows. `addChildren` keeps duplicates, so the same instance can sit twice in one child list, or under two parents. Because `getChildren` returns the live collection, a caller can add the node itself, or one of its ancestors, as a child. A naive recursion then never ends. Nothing stops a null entry either, since `addAll` accepts a list containing nulls. These are properties of this class, so the walk belongs here.

I will add a read-only listing of all descendants in depth-first pre-order and a lookup by code built on top of it. The lookup gets a second form that also requires a matching collection code. Codes are probably only unique within a collection, and a search across the whole subtree could otherwise return an element from the wrong collection. A null collection code means "any collection", so the one-argument form simply delegates with null.

The order needs to be fixed and predictable: each element comes before its own children, and siblings keep the order in which they were added. For a root R whose children are A and B, where A has one child C, `getChildren` on R today gives A then B. C can only be reached by asking A. The new listing on R gives A, C, B. Looking up code "C" on R returns C. Looking it up with a collection code that C does not carry returns null.

I do the walk iteratively with an `ArrayDeque` used as a stack, not with recursion. A deep hierarchy will not exhaust the call stack that way. To get pre-order from a stack, a node's children are pushed in reverse. The first child then ends up on top and is popped next, and its own children go on top of the remaining siblings. Since `children` is only a `Collection`, I copy it into an `ArrayList` so I can index it backwards. The copy also means the loop never iterates the live collection while pushing.

Tracking visited nodes is the important choice. The obvious tool would be a `HashSet`, but this class's `equals` and `hashCode` cover only the eight scalar fields. Two distinct siblings that happen to share code, name, collection, parent, region and version would compare equal, and the second would silently vanish from the result. Worse, `addRegionCode` and `addVersionCode` change the hash after construction, so a node placed in a hash set before such a call could later be missed. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It tracks object instances, which is exactly what "visit each node once" means here.

The starting node goes into the visited set before anything is popped. A child list that points back at it is therefore skipped rather than listed as its own descendant, and the walk terminates. A node reachable twice is listed at its first position in pre-order only. If A is added twice to R, `getChildren` still shows A, A, B, but the descendant listing shows A, C, B.

`ArrayDeque` rejects null elements, so pushing a null child would throw `NullPointerException`. I skip nulls when pushing, which leaves the popped element never null. That matches the intent: a null entry is not an element and has no code to match.

The listing is built into a fresh `ArrayList` and returned wrapped in `Collections.unmodifiableList`. The caller gets a snapshot that cannot itself be modified, and later changes to the tree do not show in a list already handed out. That differs from `getChildren`, which stays a live view as before. I mention the difference in the comments on both so nobody assumes one behaves like the other.

For the lookup, a null code matches nothing and returns null straight away. Treating null as "first element without a code" would make `findDescendant(null)` return an arbitrary node, which is not useful. Otherwise it scans the listing and compares the code with `equals`, and the collection code the same way when one is given. It returns the first hit in pre-order, or null. Building the whole listing before scanning costs a little more than stopping early, but element trees here are probably modest, and one traversal routine is easier to trust than two. The element the lookup is called on is never a candidate, consistent with the listing excluding it.

None of this touches existing behaviour. Constructors, adders, getters, `isReference`, `isRoot`, equality and hashing stay exactly as they are, and every existing caller keeps compiling and receiving the same values. The only public additions are the listing and the two lookup methods. The helper that pushes children is private and static.

Comments need small updates to stay true. The class header gains a sentence saying subtree lookups go by instance and not by the equality below. The `children` field comment notes that although the collection is never null, its entries may be, and walks skip them. The `addChildren` comment, which stresses that duplicates are kept, now adds that the descendant walk still visits each instance once. The `getChildren` comment explains that changes through the live collection show in later lookups but not in a listing already returned.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, kept alphabetical with the existing three. `StringUtils` is already imported and stays used only where it is today.

A test should pin down several things. Pre-order for the R/A/B/C example is A, C, B. The starting element is excluded. An instance added twice, or under two parents, appears once. Adding R into C's children terminates and does not list R. Null entries in a child list are skipped without an exception. Two distinct but equal siblings both appear. The returned list rejects `add`. For lookup, a hit deep in the tree is found, the collection filter excludes a same-code element from another collection, and a null code or a missing code yields null.

@@ -4,13 +4,19 @@
  * adders. Child, attribute and reference collections grow through add methods that each return
  * this same instance, so calls can be chained. Equality and hashing compare only the eight scalar
  * fields from code through versionCode, so children, attributes, references, description, tags and
- * path never affect them.
+ * path never affect them. Listing or searching the subtree below a node tracks node instances, not
+ * that equality, so distinct but equal nodes are all visited and a shared node is visited once.
  */
 package pl.dormezo.mpp.snapshot.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +30,8 @@
     private String regionCode;
     private String versionCode;
     /**
-     * Created empty in the constructor and never reassigned, so it is never null.
+     * Created empty in the constructor and never reassigned, so it is never null. Its entries may
+     * still be null if a caller adds them; descendant listing and lookup skip such entries.
      */
     private final Collection<DomainElementModel> children;
     /**
@@ -96,7 +103,8 @@
 
     /**
      * Appends in the given order and keeps duplicates; a null argument makes ArrayList.addAll
-     * throw NullPointerException.
+     * throw NullPointerException. Duplicates stay visible through getChildren, while
+     * getDescendants lists each added instance only once.
      */
     public DomainElementModel addChildren(Collection<DomainElementModel> children) {
         this.children.addAll(children);
@@ -151,6 +159,69 @@
         return parentId == null;
     }
 
+    /**
+     * Lists every element below this one in depth-first pre-order: each element comes before its
+     * own children, and siblings keep the order in which they were added. This element itself is
+     * not included. Each node instance appears at most once, even if it was added more than once
+     * or under several parents, and a child collection that leads back to an already visited node
+     * does not loop. Null entries are skipped. The returned list is a read-only snapshot, so later
+     * changes to the tree do not show in it.
+     */
+    public List<DomainElementModel> getDescendants() {
+        List<DomainElementModel> result = new ArrayList<>();
+        Set<DomainElementModel> visited = Collections.newSetFromMap(new IdentityHashMap<DomainElementModel, Boolean>());
+        visited.add(this);
+        Deque<DomainElementModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            DomainElementModel current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first element below this one, in the order of getDescendants, whose code equals
+     * the given code, or null if there is none. A null code matches nothing.
+     */
+    public DomainElementModel findDescendant(String code) {
+        return findDescendant(null, code);
+    }
+
+    /**
+     * Like findDescendant(String), but when collectionCode is not null only elements of that
+     * collection can match.
+     */
+    public DomainElementModel findDescendant(String collectionCode, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DomainElementModel descendant : getDescendants()) {
+            if (code.equals(descendant.getCode())
+                    && (collectionCode == null || collectionCode.equals(descendant.getCollectionCode()))) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of parent in reverse order, so the first child is popped next.
+     */
+    private static void pushChildren(Deque<DomainElementModel> pending, DomainElementModel parent) {
+        List<DomainElementModel> ordered = new ArrayList<>(parent.children);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            DomainElementModel child = ordered.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -185,7 +256,8 @@
 
     /**
      * Returns the internal collection itself, so changes made by a caller change this node's
-     * children.
+     * children. Such changes show in later descendant lookups, but not in a list already returned
+     * by getDescendants.
      */
     public Collection<DomainElementModel> getChildren() {
         return children;
